The tracker tests only ever use the overworld, so nothing checks that either tracker keeps dimensions apart. A builder reward recorded in one dimension should not block the same coordinates in another, and a block placed in the overworld should not count as placed in the nether. If a tracker compared only coordinates, rewards would be wrongly refused and placed-block checks would misfire across dimensions, and the suite would stay green. Extend the tests so they pin down per-dimension behaviour for both trackers. Also check that a cleanup pass with nothing expired reports no removal.

The test class checks two static trackers. For BuilderPlacementTracker it loads four entries through setRewardedPositions. Each entry is built by the entry helper with overworld.toString() as its dimension, y 64 and z 0. The test then checks expiry across a 1600 ms sleep. For PlacedBlockTracker it checks that the dirty flag moves only on real changes and is cleared by PlacedBlockStorage.save(). Every call in both tests uses the single overworld key captured in startServer. Both trackers take a ResourceKey<Level> on every call that names a position, and BuilderPlacementData stores a dimension string. That means dimension is meant to be part of the identity of an entry, yet no assertion would notice if it were ignored.

Take an example. An overworld builder entry sits at x 10, rewarded a second ago. A correct tracker answers canReward(Level.NETHER, (10, 64, 0)) with true. A tracker that matched coordinates alone would answer false. Today no test asks that question, so both behaviours pass. Placed blocks have the same gap. After markPlaced(overworld, (20, 64, 20)), wasPlaced(Level.NETHER, (20, 64, 20)) should be false, and nothing checks it.

I want a second nether key without inventing anything. Level.NETHER is a constant on the Level class the file already imports, so it needs no new import. For builder entries, the entry helper hard-codes overworld. I will give it an overload that takes the dimension key and builds the string with toString(), the same way the current helper does. The existing two-argument form then delegates to it, so the first test stays as it is. This keeps the dimension string built the same way as the existing entries, which is what the tracker is loaded with today.

The new builder test loads two fresh entries. The overworld one is at x 10 and the nether one at x 11, both rewarded at now minus 1000, so neither is near expiry and no sleep is needed. Right after loading, size is 2, isDirty is false, and cleanup() returns false because nothing is expired. Then each entry blocks only its own dimension and its own coordinates. The overworld entry refuses (10, 64, 0) in the overworld but allows it in the nether, and the reverse holds for x 11. Can I safely call canReward on free positions and still reason about size? The existing test settles this. It calls canReward on x 1 and x 2, both returning true, and still ends with size 1, so a successful check does not record the position. I end by asserting the flag is still clear, since none of these checks removed an expired entry. The only dirtying canReward the existing test shows is the one that drops the expired x 2 entry.

I also sharpen the end of the expiry test. After cleanup() removes the last stale entry and size is 1, a second cleanup() should report no removal, and the fresh x 0 entry should still refuse a reward. This pins down that cleanup's boolean means something was removed, not merely that it ran. It also confirms the expiry pass does not drop live entries.

The placed-block test shares static state with the other test, and JUnit does not fix the order of methods. The existing test quietly assumes (5, 64, 5) starts unmarked, so I add an explicit wasPlaced precondition there. The new placed-block test uses (20, 64, 20) so the two tests never touch the same key. It starts with PlacedBlockStorage.save(), because the other test may finish with the flag set after its final remove, and the dirty assertions must only see this test's changes.

The new placed-block test runs in four steps. First it marks (20, 64, 20) in the overworld and checks it is placed there and not in the nether. Then it saves to clear the flag and removes the same coordinates in the nether, where they were never marked. That must count as a no-op, so the flag stays clear and the overworld mark survives. Next it marks the coordinates in the nether, which is a real change, so isDirty turns true and both dimensions now report the position. Last it removes the overworld mark, checks that the nether mark is untouched, and removes the nether mark too so no state leaks into other tests.

One edge case is whether the trackers can answer for the nether when only the overworld is loaded in the test server. Both appear to take the key as a plain lookup value, and neither is handed a live Level, so that should be fine. This is probably true of their implementation but it still has to be checked when the tests run. The existing expiry test keeps its 1500 ms margin and sleep unchanged. The new tests avoid timing entirely by using entries one second old, well inside the hour.

The file header describes what the tests cover, so I update it to mention that both trackers keep dimensions apart and that an idle cleanup reports no removal. Nothing outside the test class changes. The helper overload is private, and the only new reference is Level.NETHER.

@@ -1,7 +1,9 @@
 /*
  * Checks the two block trackers directly: builder reward entries expire one hour after their
  * timestamp, and the placed-block tracker's dirty flag changes only on real edits and is cleared
- * by saving.
+ * by saving. Both trackers are also checked to keep dimensions apart, so the same coordinates in
+ * the overworld and the nether are separate entries, and a cleanup pass with nothing expired
+ * reports no removal.
  */
 package com.example.job.tracker;
 
@@ -36,7 +38,11 @@
     }
 
     private static BuilderPlacementData entry(int x, long rewardedAt) {
-        return new BuilderPlacementData(overworld.toString(), x, 64, 0, rewardedAt);
+        return entry(overworld, x, rewardedAt);
+    }
+
+    private static BuilderPlacementData entry(ResourceKey<Level> dimension, int x, long rewardedAt) {
+        return new BuilderPlacementData(dimension.toString(), x, 64, 0, rewardedAt);
     }
 
     @Test
@@ -64,12 +70,40 @@
         assertTrue(BuilderPlacementTracker.isDirty());
         assertTrue(BuilderPlacementTracker.cleanup());
         assertEquals(1, BuilderPlacementTracker.size());
+
+        // With nothing left to expire, another cleanup pass removes nothing and the fresh entry
+        // still blocks its position.
+        assertFalse(BuilderPlacementTracker.cleanup());
+        assertEquals(1, BuilderPlacementTracker.size());
+        assertFalse(BuilderPlacementTracker.canReward(overworld, new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    void builderPlacementsOnlyBlockTheirOwnDimension() {
+        long now = System.currentTimeMillis();
+        // One fresh entry per dimension. Neither is near expiry, so loading keeps both, cleanup
+        // finds nothing to drop and the tracker stays clean.
+        BuilderPlacementTracker.setRewardedPositions(Map.of(
+                "overworld", entry(overworld, 10, now - 1000),
+                "nether", entry(Level.NETHER, 11, now - 1000)));
+        assertEquals(2, BuilderPlacementTracker.size());
+        assertFalse(BuilderPlacementTracker.isDirty());
+        assertFalse(BuilderPlacementTracker.cleanup());
+
+        // Each entry blocks its coordinates only in the dimension it was recorded in.
+        assertFalse(BuilderPlacementTracker.canReward(overworld, new BlockPos(10, 64, 0)));
+        assertTrue(BuilderPlacementTracker.canReward(Level.NETHER, new BlockPos(10, 64, 0)));
+        assertFalse(BuilderPlacementTracker.canReward(Level.NETHER, new BlockPos(11, 64, 0)));
+        assertTrue(BuilderPlacementTracker.canReward(overworld, new BlockPos(11, 64, 0)));
+        assertEquals(2, BuilderPlacementTracker.size());
+        assertFalse(BuilderPlacementTracker.isDirty());
     }
 
     @Test
     void placedBlockTrackerIsDirtyOnlyAfterRealChangesUntilSaved() {
         // Marking a new position sets the dirty flag, and saving clears it.
         BlockPos pos = new BlockPos(5, 64, 5);
+        assertFalse(PlacedBlockTracker.wasPlaced(overworld, pos));
         PlacedBlockTracker.markPlaced(overworld, pos);
         assertTrue(PlacedBlockTracker.isDirty());
         PlacedBlockStorage.save();
@@ -85,4 +119,31 @@
         assertTrue(PlacedBlockTracker.isDirty());
         assertFalse(PlacedBlockTracker.wasPlaced(overworld, pos));
     }
+
+    @Test
+    void placedBlocksAreTrackedPerDimension() {
+        // Start from a clear flag so the checks below only see this test's changes.
+        PlacedBlockStorage.save();
+        BlockPos pos = new BlockPos(20, 64, 20);
+        PlacedBlockTracker.markPlaced(overworld, pos);
+        assertTrue(PlacedBlockTracker.wasPlaced(overworld, pos));
+        assertFalse(PlacedBlockTracker.wasPlaced(Level.NETHER, pos));
+
+        // Removing the coordinates in a dimension where they were never marked changes nothing.
+        PlacedBlockStorage.save();
+        PlacedBlockTracker.remove(Level.NETHER, pos);
+        assertFalse(PlacedBlockTracker.isDirty());
+        assertTrue(PlacedBlockTracker.wasPlaced(overworld, pos));
+
+        // Marking the same coordinates in the nether is a separate entry and a real change.
+        PlacedBlockTracker.markPlaced(Level.NETHER, pos);
+        assertTrue(PlacedBlockTracker.isDirty());
+        assertTrue(PlacedBlockTracker.wasPlaced(Level.NETHER, pos));
+
+        PlacedBlockTracker.remove(overworld, pos);
+        assertFalse(PlacedBlockTracker.wasPlaced(overworld, pos));
+        assertTrue(PlacedBlockTracker.wasPlaced(Level.NETHER, pos));
+        PlacedBlockTracker.remove(Level.NETHER, pos);
+        assertFalse(PlacedBlockTracker.wasPlaced(Level.NETHER, pos));
+    }
 }
